The framed-box painters in the heraldry GUI theme accept any width and height and never check them. When a box is too small to hold its layers, the inner fills get corners that cross over, and the painter quietly draws a broken frame. Depending on how the fill call treats crossed corners, the inner layers either paint over their own border or vanish. A layout mistake therefore shows up only as odd pixels on screen. Each painter should refuse a size it cannot draw and say which painter it was, what minimum it needs and what size it was given.

Each painter in `HeraldryGuiTheme` turns a top-left corner plus a size into opposite corners and stacks `method_25294` fills from outermost to innermost. The inner fills subtract a fixed inset from `x + width` and `y + height`. Nothing checks that the subtraction leaves the right-hand corner to the right of the left-hand one. In `drawPanel` the second fill runs from `x + 1` to `x + width - 1`, so a width of 1 gives a fill from `x + 1` to `x`. In `drawPreviewInset` the innermost fill runs from `x + 3` to `x + width - 3`, which crosses for any width below 6.

In `drawWindow` the paper fill needs a width of at least 10. The gold rule, from `x + 7` to `x + width - 7`, needs at least 14. On the vertical axis the rules are the tighter limit. The top rule always covers `y + 7` to `y + 8` and the bottom rule starts at `y + height - 8`, so a height below 16 puts the bottom rule level with the top rule or above it. At a height of 13 the bottom rule sits at `y + 5` to `y + 6`, two rows above the top rule.

I don't think this needs a comment explaining it. It is a reporting gap. The fill call probably normalises swapped corners, so a crossed inner layer paints a mirrored strip over the border that was meant to frame it. Even if it doesn't, the layer simply disappears. Either way the caller gets no signal that its layout is wrong.

One option is to clamp the size or skip the inner layers when the box is too small. I'm not taking it, because that only hides the mistake: a caller asking for a 1-pixel-wide panel has a layout bug, and drawing a bare border leaves that bug in place. I'd rather throw an `IllegalArgumentException` that names the painter, its minimum and the size it received, so the cause is obvious from the message alone.

To do that, I'm adding a private `requireSize` helper and a few private minimum constants. Each painter calls the helper before its first fill. The limits follow the rule that every layer keeps its corners in order and stays inside the layer before it. For `drawWindow` that is 14 wide and 16 high. The 16 also keeps the bottom rule on a row below the top rule. For `drawPanel` and `drawInset` the limit is 2 in each direction, and for `drawPreviewInset` it is 6. The painter-specific javadocs gain a sentence stating each minimum, so the comments stay true.

For an example, take `drawPanel(graphics, 0, 0, 1, 10)`. Today the frame covers 0..1 and the panel fill is asked for 1..0, so at best the panel colour paints over the one-pixel frame column. With the check it throws "drawPanel needs at least 2x2 pixels but was given 1x10". For another, `drawWindow` at width 12 and height 40 today asks for a gold rule from `x + 7` to `x + 5`, which crosses. With the check it throws "drawWindow needs at least 14x16 pixels but was given 12x40". A window of exactly 14 by 16 passes: its rules have zero width but are not crossed, and both rule rows lie inside the paper band from `y + 5` to `y + 11`.

The existing callers are well above these limits. The table screen passes its own image width and height to `drawWindow` and a 96 by 232 box to `drawPanel`. The library panel's `drawPreviewInset` call is probably just as roomy, but that still has to be checked. Negative sizes fall under the same check because they are below every minimum. No names, colours or fill orders change, so every palette constant that callers read stays as it is.

A test should pin down the boundary for each painter. Exactly the minimum must not throw and one pixel less on either axis must throw, and the message must carry both the minimum and the given size. Since the painters take a `class_332`, the rejection cases can be tested without one, because the check runs before any fill touches the graphics object.

@@ -27,14 +27,24 @@
     static final int PREVIEW = 0xFF25303A;
     static final int PREVIEW_EDGE = 0xFF141B22;
 
+    /**
+     * Smallest sizes each painter can draw with every layer's corners in order. A window also needs
+     * its bottom rule to sit on a row below its top rule.
+     */
+    private static final int MIN_WINDOW_WIDTH = 14;
+    private static final int MIN_WINDOW_HEIGHT = 16;
+    private static final int MIN_BORDERED_SIZE = 2;
+    private static final int MIN_PREVIEW_SIZE = 6;
+
     private HeraldryGuiTheme() {
     }
 
     /**
      * Paints a two-pixel dark rim, a three-pixel frame band, then paper. It adds one-pixel rules
-     * seven pixels in from the top and bottom edges.
+     * seven pixels in from the top and bottom edges. Needs at least 14 by 16 pixels.
      */
     static void drawWindow(class_332 graphics, int x, int y, int width, int height) {
+        requireSize("drawWindow", width, height, MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT);
         graphics.method_25294(x, y, x + width, y + height, FRAME_DARK);
         graphics.method_25294(x + 2, y + 2, x + width - 2, y + height - 2, FRAME);
         graphics.method_25294(x + 5, y + 5, x + width - 5, y + height - 5, PAPER);
@@ -44,25 +54,39 @@
 
     /**
      * Uses a single one-pixel frame border around the panel fill; drawInset does the same with
-     * darker colours.
+     * darker colours. Both need at least two pixels each way so the fill sits inside the border.
      */
     static void drawPanel(class_332 graphics, int x, int y, int width, int height) {
+        requireSize("drawPanel", width, height, MIN_BORDERED_SIZE, MIN_BORDERED_SIZE);
         graphics.method_25294(x, y, x + width, y + height, FRAME);
         graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, PANEL);
     }
 
     static void drawInset(class_332 graphics, int x, int y, int width, int height) {
+        requireSize("drawInset", width, height, MIN_BORDERED_SIZE, MIN_BORDERED_SIZE);
         graphics.method_25294(x, y, x + width, y + height, FRAME_DARK);
         graphics.method_25294(x + 1, y + 1, x + width - 1, y + height - 1, INSET);
     }
 
     /**
      * Paints three layers: a two-pixel dark rim, a one-pixel preview edge, then the preview fill
-     * inset three pixels.
+     * inset three pixels. Needs at least six pixels each way.
      */
     static void drawPreviewInset(class_332 graphics, int x, int y, int width, int height) {
+        requireSize("drawPreviewInset", width, height, MIN_PREVIEW_SIZE, MIN_PREVIEW_SIZE);
         graphics.method_25294(x, y, x + width, y + height, FRAME_DARK);
         graphics.method_25294(x + 2, y + 2, x + width - 2, y + height - 2, PREVIEW_EDGE);
         graphics.method_25294(x + 3, y + 3, x + width - 3, y + height - 3, PREVIEW);
     }
+
+    /**
+     * Rejects a size too small for a painter's layers. Without this an undersized box would draw
+     * inner layers with crossed corners and quietly produce a broken frame.
+     */
+    private static void requireSize(String painter, int width, int height, int minWidth, int minHeight) {
+        if (width < minWidth || height < minHeight) {
+            throw new IllegalArgumentException(painter + " needs at least " + minWidth + "x" + minHeight
+                    + " pixels but was given " + width + "x" + height);
+        }
+    }
 }
